A row in the commit graph can gain links but can never lose them. Linking with the other kind only swaps a plain link for a parent/child link or back, so a link made in error, or one that no longer holds after the graph is rebuilt, stays on both rows. A row that is dropped also stays in its neighbours' link lists, where later painting and lookups still find it. I want a way to remove the link between two rows, whichever kind it is, and a way to detach a row from all its neighbours. Both rows must stay consistent afterwards.

Today the row keeps two kinds of link. Plain links sit in `downLinks` on the linking row and `upLinks` on the linked row. Parent/child links sit in `parentLinks` on the linking row and `childLinks` on the other; both lists are created lazily, so they may be null. `link` sends `down == true` to `linkDown` and `false` to `linkUp`. Both helpers write to the two rows at once, so each side mirrors the other. Each also drops the opposite kind between the same pair, so a pair carries at most one kind of link at a time. That is the full set of mutations: lists only grow, or get swapped between kinds. Nothing in the row ever undoes a link.

That gap matters because the row's public readers treat the lists as the truth. `getDownLinks` and `getUpLinks` join both kinds. From the way the model reads `getDownLinks` to find parent rows, a stale entry probably flows straight into lane assignment and then into painting. If the row builder ever needs to correct a link, or to throw a row away and rebuild it, the only option today is to drop the whole graph.

I want two public operations. The first is `unlink(GraphRow g)`. It removes whatever link runs from this row down to `g` and reports whether anything was removed, the same way `link` reports whether anything was added. The second is `unlinkAll()`. It detaches the row from every neighbour above and below, so nothing else still points at it.

I considered giving `unlink` a `down` flag to match `link`. I decided against it. A pair never holds both kinds at once, so the caller would have to remember which kind it made just to undo it. A flag would also allow a call that silently does nothing because the wrong kind was named. A single `unlink` that tries both kinds is simpler and cannot miss. Internally I still split it into private `unlinkUp` and `unlinkDown`, mirroring `linkUp` and `linkDown`, so each half keeps its own invariant checks next to the lists it touches.

For the plain half, `unlinkUp` removes `g` from `downLinks`. If that removal finds nothing, the mirror rule says `g.upLinks` must not contain this row either, and I check that with `Check.isTrue` the way `linkUp` checks before adding. If something was removed, the matching entry in `g.upLinks` must exist. I remove it into a local boolean and check that boolean, rather than hiding the side effect inside the check call.

For the parent half, `unlinkDown` returns false when `parentLinks` is null or does not hold `g`. Otherwise the mirror requires `g.childLinks` to be non-null and to contain this row. I remove it and check the result the same way. I leave emptied lists allocated instead of setting them back to null. Every reader already copes with both null and empty lists, and `linkDown` reuses a non-null list. Resetting to null would just add another state for no gain. I amend the field comment on `childLinks` and `parentLinks` to say a list may be left allocated and empty.

`unlinkAll` needs care because it changes the lists it walks. I walk the snapshot from `getDownLinks()`, which already builds a fresh list, and call `unlink` on each row. Then I take `getUpLinks()`, which is an unmodifiable copy, and call `unlink(this)` on each row above. That second step removes the link from the row that owns it, so the owner's own mirror checks run.

I take the up snapshot only after the down pass. That matters for the odd case of a row linked to itself. The down pass already removes the self entry from both sides, so the up snapshot no longer contains it and nothing runs twice. The comment on `getUpLinks` says the copy is unaffected by later linking. I extend it to unlinking, since `unlinkAll` now relies on that.

Here is an example with two rows A and B. After `A.link(B, false)`, A's `downLinks` is [B] and B's `upLinks` is [A]. Today the only further call that changes this is `A.link(B, true)`. That leaves A's `parentLinks` as [B] and B's `childLinks` as [A], so the rows are still linked.

With the new code, `A.unlink(B)` returns true and leaves both plain lists empty. A second `A.unlink(B)` returns false and changes nothing. Had the link been made with `down == true`, the same call would empty A's `parentLinks` and B's `childLinks`, both still non-null, and again return true.

A second example uses three rows A, B and C, where A links down to B as parent and B links down to C plainly. `B.unlinkAll()` takes the down snapshot [C] and calls `B.unlink(C)`, which clears B's `downLinks` and C's `upLinks`. It then takes the up snapshot [A] and calls `A.unlink(B)`, which clears A's `parentLinks` and B's `childLinks`. Afterwards `getDownLinks()` and `getUpLinks()` on B are both empty, A no longer lists B below it, and C no longer lists B above it.

Some things stay as they are. Lane, column, row index, refs and style are untouched. A row that is unlinked keeps its branches in `refs`, and those decide which paths `paintLinks` draws. The model probably re-adds refs when it rebuilds, but that is its job and not this row's. The laid-out `items` from the last paint are also left alone. They describe labels, not links, and the next real paint replaces them anyway. `link`, `linkUp` and `linkDown` keep their behaviour and results exactly. The `getDownLinks` and `getUpLinks` results callers read today only differ after someone calls the new methods.

I update the class header to say links can now be removed as well as added, and that removal also updates both rows. The `link` comment gets a pointer to `unlink`. The field comment on the plain lists notes that unlinking keeps the mirror. No other comment becomes false.

A test can build rows directly with the package-private constructor, as the existing view test already does with `new GraphRow("commit")`. It should pin down several things. `unlink` returns true once and false on the second call for both kinds. After a plain link is removed, both `getDownLinks` of the upper row and `getUpLinks` of the lower row are empty. The same holds after a link made with `down == true` is removed. Unlinking a pair that was never linked returns false and does not trip a check. It should also cover a three-row chain: `unlinkAll` on the middle row leaves it with no links and its neighbours with no reference to it. A self-linked row should come out clean as well. A last case can relink after unlinking: after `unlink`, `link(B, false)` must return true again, since `linkUp` asserts that `g.upLinks` does not already hold the row. That proves the mirror really was cleared.

@@ -4,8 +4,9 @@
  * paintRow serves both measure and paint. Without a context it only computes widths. With a
  * context it draws the links, node and labels and keeps the laid-out items. getLabelsAt then walks
  * those kept items to turn matching ones into GraphLabel objects for images and tooltips. Links
- * come in two kinds, plain up/down links and parent/child links made by link with down true, and
- * each change updates both rows.
+ * come in two kinds, plain up/down links and parent/child links made by link with down true.
+ * unlink removes either kind between two rows and unlinkAll detaches a row from all its
+ * neighbours. Each change, adding or removing, updates both rows.
  */
 package norterex;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Plain links made by linkUp. downLinks holds the rows this row linked to and upLinks the rows
-	 * that linked to this one, so the two sides mirror each other across rows.
+	 * that linked to this one, so the two sides mirror each other across rows. Removing a link
+	 * through unlink keeps that mirror.
 	 */
 	private final List upLinks;
 	private final List downLinks;
@@ -39,7 +41,8 @@
 	private final Object commit;
 	/**
 	 * Created lazily by linkDown: parentLinks holds rows linked with down true, and childLinks
-	 * holds the rows that made such a link to this one. Either may be null.
+	 * holds the rows that made such a link to this one. Either may be null, and once created a
+	 * list stays allocated, possibly empty, after unlinking has removed its last entry.
 	 */
 	private List childLinks;
 	private List parentLinks;
@@ -87,7 +90,7 @@
 	public List getUpLinks()
 	{
 		// Returns a fresh read-only copy joining plain up links with child links, so later linking
-		// does not change it.
+		// or unlinking does not change it.
 		List list = new ArrayList();
 		list.addAll( upLinks );
 		if ( childLinks != null )
@@ -301,7 +304,7 @@
 
 	/**
 	 * down true makes a parent/child link and false a plain one; both return false when that link
-	 * already exists.
+	 * already exists. unlink undoes either kind.
 	 */
 	public boolean link( GraphRow g, boolean down )
 	{
@@ -312,6 +315,42 @@
 		else
 		{
 			return linkUp( g );
+		}
+	}
+
+	/**
+	 * Removes the link from this row down to g, whichever kind it is, and the matching entry on g.
+	 * A pair never holds both kinds at once, so no kind needs to be named. Returns false when no
+	 * such link exists, leaving both rows unchanged.
+	 */
+	public boolean unlink( GraphRow g )
+	{
+		boolean removed = unlinkUp( g );
+		if ( unlinkDown( g ) )
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every link of this row in both directions, so no other row still refers to it. Links
+	 * from rows above are removed through those rows, which own them. Refs, lane and painted items
+	 * are left as they are.
+	 */
+	public void unlinkAll()
+	{
+		// Both lists are snapshots, so unlinking while iterating is safe. The up snapshot is taken
+		// after the down pass, so a link from the row to itself is only removed once.
+		List below = getDownLinks();
+		for ( Iterator iterator = below.iterator(); iterator.hasNext(); )
+		{
+			unlink( (GraphRow) iterator.next() );
+		}
+		List above = getUpLinks();
+		for ( Iterator iterator = above.iterator(); iterator.hasNext(); )
+		{
+			( (GraphRow) iterator.next() ).unlink( this );
 		}
 	}
 
@@ -589,6 +628,38 @@
 		return true;
 	}
 
+	/**
+	 * Removes the plain link from this row down to g and this row from the up links of g. Returns
+	 * false, after checking that g does not list this row either, when there is no such link.
+	 */
+	private boolean unlinkUp( GraphRow g )
+	{
+		if ( !downLinks.remove( g ) )
+		{
+			Check.isTrue( !g.upLinks.contains( this ) );
+			return false;
+		}
+		boolean mirrored = g.upLinks.remove( this );
+		Check.isTrue( mirrored );
+		return true;
+	}
+
+	/**
+	 * Removes g as a parent of this row and this row as a child of g. The lists stay allocated even
+	 * when they become empty. Returns false when g is not a parent.
+	 */
+	private boolean unlinkDown( GraphRow g )
+	{
+		if ( parentLinks == null || !parentLinks.remove( g ) )
+		{
+			return false;
+		}
+		Check.isTrue( g.childLinks != null );
+		boolean mirrored = g.childLinks.remove( this );
+		Check.isTrue( mirrored );
+		return true;
+	}
+
 	private void paintLinks( int size, RowPaintContext context, org.eclipse.swt.graphics.GC gc )
 	{
 		if ( context == null )
